The good-at-disease and introduction editor treats any type it does not recognise as good-at-disease. If the screen is opened without a type, or with a wrong one, it still shows the good-at-disease title. On save it sends the text back as the good-at-disease value, silently overwriting that field on the info page. A mistaken launch should never be able to replace a doctor's data. Only the two documented types should be accepted. Anything else should be rejected when the screen is launched, and if such a screen is opened anyway it should close without sending anything back.

The screen decides what it edits from a single int extra. In onCreate, mType is read with getIntExtra(TYPE, GOOD_AT_DISEASE), so a missing extra becomes GOOD_AT_DISEASE. The title is then chosen with mType == INTRO ? person_individual_resume : person_good_at_disease. In save, the branch is if (mType == INTRO) … else …, and the else posts EventApi.GoodAtDisease. The comments spell this out: "Any value other than INTRO is handled like GOOD_AT_DISEASE". Every path that is not exactly INTRO therefore ends in a good-at-disease write.

That is the weakness. The screen has no request to a server. Its only effect is the event it posts, which the info page applies. Falling back to GOOD_AT_DISEASE means a wrong launch quietly overwrites a real field. A typo, a constant that grows later, or an Intent built without the extra all lead to this. The user sees the good-at-disease title, which hides the mistake instead of exposing it.

Take two examples. If startModificationInfoActivity is called with type 3 today, the title reads good-at-disease. Saving the text "abc" posts GoodAtDisease with goodAtDisease = "abc", and the info page replaces the field. With the fix, the same call throws IllegalArgumentException("Unknown modification type: 3") before any activity starts. If the activity is started by an Intent with no type extra, today mType is 1 and the same overwrite can happen. With the fix, mType is NO_TYPE (0). onCreate sees it is not a known type, calls finish and returns, so no listener is attached and nothing can be posted.

I want one test for validity, used in every place that needs it. A private static isKnownType returns true only for GOOD_AT_DISEASE and INTRO. startModificationInfoActivity checks it first and throws IllegalArgumentException, because a bad type from a caller is a programming error and should fail loudly at the call site. onCreate checks it as well, because the activity can also be started or restored from an Intent that did not go through the helper. There, throwing would crash the app for the user, so closing the screen is the safer reaction.

For the missing-extra case I need a default that can never be a valid type. I add a private constant NO_TYPE = 0 and pass it to getIntExtra instead of GOOD_AT_DISEASE. It is private because no caller should ever pass it. The two public-to-package constants keep their names and values, and the extra keys stay the same. The two existing call sites in the info page pass GOOD_AT_DISEASE and INTRO, so they compile and behave exactly as they do now.

I considered keeping the old default and only tightening the helper. That would still let an Intent without a type become a good-at-disease edit, which is the silent overwrite I want to remove. I also considered showing an error message instead of finishing. But the screen has nothing sensible to show for an unknown type, and any wording would need a new string resource. Closing the screen matches what the navigation icon already does.

In save, I replace the if/else with a switch over mType, with explicit cases for INTRO and GOOD_AT_DISEASE and a default that posts nothing. onCreate already stops unknown types from getting this far, so the default is normally unreachable. But save is package-private and could be reached some other way, and an explicit case for each type means save no longer relies on the "else means good-at-disease" assumption. The finish call after the switch stays where it is. The comment about ThreadMode.MAIN and the info page updating before the screen closes remains true for both real cases.

In onCreate, finish and return come right after ButterKnife.bind and before the title, the click listeners and the content are set up. The early return leaves the views bound but unused. That is harmless, because the activity is finishing and the user never gets to interact with it.

Several comments become false and need fixing. The javadoc on the type constants says other values are handled like GOOD_AT_DISEASE. The comment in onCreate says a missing extra falls back to GOOD_AT_DISEASE. The comment in save says every other type posts GoodAtDisease. The header comment says onCreate picks the title from the type; it should also say that unknown types close the screen. The trimming behaviour and the note about a missing content extra leaving the editor empty are untouched and stay accurate.

A test should pin down several cases. Launching through the helper with GOOD_AT_DISEASE or INTRO still opens the screen with the matching title and posts the matching event with the trimmed text. Calling the helper with any other value throws IllegalArgumentException and starts nothing. An activity started with no type extra, or with an unknown one, finishes immediately and posts no event. Finally, whitespace-only text for a valid type is still handed back as an empty string, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a doctor's good-at-disease text or introduction and hands the result back through an
- * event. The caller passes a type and the current text in the Intent. onCreate picks the title
- * from the type, attaches the length counter and fills the editor. save posts the trimmed text as
+ * event. The caller passes a type and the current text in the Intent. onCreate closes the screen
+ * for a missing or unknown type; otherwise it picks the title from the type, attaches the length
+ * counter and fills the editor. save posts the trimmed text as
  * EventApi.Intro or EventApi.GoodAtDisease, which PersonInfoActivity receives, and then finishes.
  */
 package com.jaldavio.personinfo;
@@ -29,11 +30,15 @@
 public class ModificationInfoActivity extends BaseActivity {
 
     /**
-     * Type values for the Intent extra. Any value other than INTRO is handled like
-     * GOOD_AT_DISEASE.
+     * Type values for the Intent extra. Only these two are accepted; any other value, or a missing
+     * extra, closes the screen without posting anything.
      */
     static final int GOOD_AT_DISEASE = 1;
     static final int INTRO = 2;
+    /**
+     * Stands for a missing type extra; never a valid type.
+     */
+    private static final int NO_TYPE = 0;
     /**
      * Extra keys shared by startModificationInfoActivity and onCreate.
      */
@@ -58,8 +63,15 @@
     private int mType;
 
     static void startModificationInfoActivity(Activity activity, int type, String content) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown modification type: " + type);
+        }
         activity.startActivity(new Intent(activity, ModificationInfoActivity.class)
                 .putExtra(TYPE, type).putExtra(CONTENT, content));
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == GOOD_AT_DISEASE || type == INTRO;
     }
 
     @Override
@@ -68,8 +80,13 @@
         setContentView(R.layout.activity_modification_info);
         ButterKnife.bind(this);
 
-        // A missing type extra falls back to GOOD_AT_DISEASE, so the screen edits good-at-disease.
-        mType = getIntent().getIntExtra(TYPE, GOOD_AT_DISEASE);
+        // A missing or unknown type cannot be matched to a field, so the screen closes instead of
+        // guessing and overwriting good-at-disease.
+        mType = getIntent().getIntExtra(TYPE, NO_TYPE);
+        if (!isKnownType(mType)) {
+            finish();
+            return;
+        }
         mToolbarTitle.setText(mType == INTRO ? R.string.person_individual_resume : R.string.person_good_at_disease);
         mNavigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +109,21 @@
     void save() {
         // Trimmed, so text made only of spaces is handed back as an empty string.
         String content = mContentEditTxt.getText().toString().trim();
-        // Only INTRO takes this branch; every other type posts GoodAtDisease.
-        if (mType == INTRO) {
-            EventApi.Intro intro = new EventApi.Intro();
-            intro.introInfo = content;
-            EventBus.getDefault().post(intro);
-        } else {
-            EventApi.GoodAtDisease goodAtDisease = new EventApi.GoodAtDisease();
-            goodAtDisease.goodAtDisease = content;
-            EventBus.getDefault().post(goodAtDisease);
+        // Each known type posts its own event; any other type posts nothing.
+        switch (mType) {
+            case INTRO:
+                EventApi.Intro intro = new EventApi.Intro();
+                intro.introInfo = content;
+                EventBus.getDefault().post(intro);
+                break;
+            case GOOD_AT_DISEASE:
+                EventApi.GoodAtDisease goodAtDisease = new EventApi.GoodAtDisease();
+                goodAtDisease.goodAtDisease = content;
+                EventBus.getDefault().post(goodAtDisease);
+                break;
+            default:
+                // onCreate already closes the screen for other types, so nothing is handed back.
+                break;
         }
         // The subscribers use ThreadMode.MAIN and the post comes from the UI thread, so the info
         // page is updated before this screen closes.
